Headers and footers in the adapter can only be appended. Once a banner or a "loading" footer is in, a screen cannot take it out again or put another one ahead of it, short of building a new adapter. Callers should be able to insert a header or footer at a chosen place, remove one, and ask how many there are. Removal should tell them which adapter position was vacated so they can notify; as with rows, the adapter does not notify by itself. A removed view must stay gone when the adapter is attached again. Appending keeps working as it does today.

The adapter keeps its fixed views in two SparseArrays, one for headers and one for footers. A view's key is the base, 100000 or 200000, plus the number of views already stored, and that key serves as its view type, its lookup in onCreateViewHolder and, through ascending key order, its display position. This holds together only because addHeaderView and addFootView are append-only.

The need is plain from the two add methods: a footer that shows progress, or a header that is dismissed, has no way out. The class comment already tells callers that they notify after adding or removing, but for the fixed views there is nothing to remove with. Placing a header ahead of an existing one is equally impossible, since each new key is meant to be the highest.

Simply deleting an entry from the SparseArray would be wrong, and a small case shows why. Headers A and B hold keys 100000 and 100001. Drop A and the size is 1, so the next header C is stored under 1 + 100000 = 100001. That is B's key, and put replaces B without a word. The count stays at one and the screen loses a header nobody asked to remove.

There is a second trap in reusing a number. RecyclerView pools holders by view type, and a header's holder wraps the stored view itself. If the only header A is removed and a new header C receives 100000 again, the pool can hand back the holder that still wraps A, without calling onCreateViewHolder. A would then reappear in C's place. So a type has to belong to one addition for good and never be given out twice.

That leaves identity and order as two separate things. I could keep the SparseArrays and replace the size with a running counter, which cures both collisions. It does not help insertion, because keyAt follows key order: a header added later always has a higher number and always lands last. Leaving gaps between the numbers would only postpone the trouble.

I therefore put both arrays behind one small private class, FixedViews, that holds the views in display order with a parallel list of their types and a counter for the next type. Headers and footers follow identical rules and differ only in their starting number, so one class used twice avoids writing the rules twice. Finding a view by type becomes a linear scan, which is of no consequence for the handful of fixed views implied by the initial capacity of 5.

With the new code the earlier case runs like this. A gets 100000 and B gets 100001. Removing A returns position 0 and leaves B alone with 100001. Adding C gives it 100002, so position 0 is B and position 1 is C. Inserting D at index 0 gives D type 100003, and the types in display order read 100003, 100001, 100002, an order the sorted keys could not express.

On notification I stay with the rule in the class comment that only clear notifies. A removal that notified by itself would behave differently from remove on a row, and a caller who also notified would report the change twice. What the caller lacks is the position, and once the view is out it is too late to ask for it, so the removal returns it, or RecyclerView.NO_POSITION if the view is not there. For footers it counts headers and rows as well: with 2 headers and 5 rows, removing the first footer returns 7.

The insert index counts within the headers or within the footers. For a header it is also the adapter position; for a footer the caller adds the header count and the row count, which is one reason to expose the counts. An index outside the range raises ArrayList's usual IndexOutOfBoundsException. The view list is touched first, so such a failure neither uses up a type nor leaves the two lists out of step.

Attaching needs care too. onAttachedToRecyclerView takes in every view declared on a CRecyclerView that indexOfValue does not find. With removal in place, a declared header that the caller took out would return the next time the adapter is attached to that view. So each group remembers what was removed from it, and the attach loop skips views that are either present or remembered. Adding a view explicitly clears the memory, since the caller clearly wants it back.

Keeping a reference to removed views has a cost: they stay reachable as long as the adapter does. Declared views are held by the CRecyclerView anyway, so this only matters for views added by hand and dropped, and those are few. I prefer it to a flag saying that the declared views were already taken in, because such a flag would miss declared views that appear between two attachments, which are picked up today.

The remaining readers of the old arrays follow along. getItemViewType asks for the type at an index, and its comment has to admit that the footer at index 0 has type 200000 only if it was the first one added. The grid span lookup and onCreateViewHolder ask for the view of a type. In the latter I look the view up once and keep it, instead of searching again for the same answer. The rule that fixed views fill the whole row of a grid is unchanged.

For callers that only append, nothing shifts: the first header is still 100000, the second 100001, the first footer 200000, in the order they were added. Two limits remain. The header range would meet the footer range only after 100000 header additions on one adapter, which I accept. And putting a view back while its removal is still being animated probably fails, because RecyclerView refuses a new holder whose view still has a parent; callers should let the animation finish.

Tests should pin down the case of A, B and C, checking both the order and that no type is handed out again, then an insertion at index 0 with the views found by type afterwards. They should check the returned position for a header, for a footer behind headers and rows, and for an unknown view. One more should remove a declared header, attach again and find it still absent, then add it explicitly and find it present exactly once after another attach.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that shows header views, then data items, then footer views in one position
  * space. Subclasses get one inflated layout per data row and fill it in setData, which receives
- * the list index with headers subtracted. Headers and footers are stored in SparseArrays keyed by
- * a large base plus their count, so that key is both their view type and the lookup in
- * onCreateViewHolder. Only clear notifies the RecyclerView; after add or remove the caller must
- * notify.
+ * the list index with headers subtracted. Headers and footers are kept in display order, each with
+ * a view type counted up from a large base and never given out twice; onCreateViewHolder finds the
+ * view by that type. Only clear notifies the RecyclerView; after add or remove, of rows, headers or
+ * footers alike, the caller must notify.
  */
 package obj;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +36,8 @@
 
     private Context context;
     private int contentViewId;
-    private SparseArray<View> mHeaderViews = new SparseArray<>(5);
-    private SparseArray<View> mFootViews = new SparseArray<>(5);
+    private final FixedViews mHeaderViews = new FixedViews(HeaderType);
+    private final FixedViews mFootViews = new FixedViews(FooterType);
     private ArrayList<T> list = new ArrayList<>();
     private RecyclerView recyclerView;
     public boolean isHeader(final int position) {
@@ -51,13 +50,52 @@
     }
 
     public void addHeaderView(final View view) {
-        // The first header gets key 100000, the second 100001; keyAt(position) in getItemViewType
-        // relies on this ascending order.
-        mHeaderViews.put(mHeaderViews.size() + HeaderType, view);
+        mHeaderViews.add(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, which is also its adapter position.
+     */
+    public void addHeaderView(final int index, final View view) {
+        mHeaderViews.add(index, view);
+    }
+
+    /**
+     * Returns the adapter position the header had, for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a header.
+     */
+    public int removeHeaderView(final View view) {
+        final int index = mHeaderViews.remove(view);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     public void addFootView(final View view) {
-        mFootViews.put(mFootViews.size() + FooterType, view);
+        mFootViews.add(mFootViews.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers; its adapter position is that index
+     * plus the number of headers and data items.
+     */
+    public void addFootView(final int index, final View view) {
+        mFootViews.add(index, view);
+    }
+
+    /**
+     * Returns the adapter position the footer had, for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a footer.
+     */
+    public int removeFootView(final View view) {
+        final int index = mFootViews.remove(view);
+        return index < 0 ? RecyclerView.NO_POSITION : mHeaderViews.size() + list.size() + index;
+    }
+
+    public int getFootCount() {
+        return mFootViews.size();
     }
 
     public int getPosition(final int position) {
@@ -108,6 +146,56 @@
 
     public boolean isEmpty() {
         return list == null || size() == 0;
+    }
+
+    /**
+     * Header or footer views in display order, each with the view type it got when it was added.
+     */
+    private static class FixedViews {
+        private final ArrayList<View> views = new ArrayList<>(5);
+        // types.get(i) belongs to views.get(i); after an insertion the types are not ascending.
+        private final ArrayList<Integer> types = new ArrayList<>(5);
+        // Views taken out by the caller, so that attaching again does not bring them back.
+        private final ArrayList<View> removedViews = new ArrayList<>();
+        private int nextType;
+
+        FixedViews(final int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(final int index, final View view) {
+            views.add(index, view);
+            // A type is never reused, because a recycled holder of that type still wraps the
+            // view it was created for.
+            types.add(index, nextType++);
+            removedViews.remove(view);
+        }
+
+        int remove(final View view) {
+            final int index = views.indexOf(view);
+            if (index < 0) return index;
+            views.remove(index);
+            types.remove(index);
+            if (!removedViews.contains(view)) removedViews.add(view);
+            return index;
+        }
+
+        int typeAt(final int index) {
+            return types.get(index);
+        }
+
+        View viewOf(final int type) {
+            final int index = types.indexOf(type);
+            return index < 0 ? null : views.get(index);
+        }
+
+        boolean isKnown(final View view) {
+            return views.contains(view) || removedViews.contains(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +225,14 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Headers and footers declared on a CRecyclerView are appended when the adapter is
-        // attached, unless they were already added.
+        // attached, unless they were already added or the caller has removed them.
         if (CRecyclerView.class.isAssignableFrom(recyclerView.getClass())) {
             CRecyclerView r = (CRecyclerView) recyclerView;
             for (View v : r.headerViews) {
-                if (mHeaderViews.indexOfValue(v) < 0) this.addHeaderView(v);
+                if (!mHeaderViews.isKnown(v)) this.addHeaderView(v);
             }
             for (View v : r.footerViews) {
-                if (mFootViews.indexOfValue(v) < 0) this.addFootView(v);
+                if (!mFootViews.isKnown(v)) this.addFootView(v);
             }
         }
         super.onAttachedToRecyclerView(recyclerView);
@@ -158,7 +246,7 @@
                 @Override
                 public int getSpanSize(final int position) {
                     int viewType = getItemViewType(position);
-                    return (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null) ? gridManager.getSpanCount() : spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                    return (mHeaderViews.viewOf(viewType) != null || mFootViews.viewOf(viewType) != null) ? gridManager.getSpanCount() : spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
@@ -167,20 +255,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 2 headers and 5 items, position 7 reads footer key index 0, type 200000; data rows
-        // get RecyclerView.Adapter's default type 0.
-        return isHeader(position) ? mHeaderViews.keyAt(position) : isFooter(position) ?
-                mFootViews.keyAt(position - list.size() - mHeaderViews.size()) : super.getItemViewType(getPosition(position));
+        // With 2 headers and 5 items, position 7 reads footer index 0, type 200000 if that footer
+        // was the first one added; data rows get RecyclerView.Adapter's default type 0.
+        return isHeader(position) ? mHeaderViews.typeAt(position) : isFooter(position) ?
+                mFootViews.typeAt(position - list.size() - mHeaderViews.size()) : super.getItemViewType(getPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Header and footer holders wrap the stored view itself rather than inflating a new one.
-        if (mHeaderViews.get(viewType) != null) {
-            return new ViewHolder(mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new ViewHolder(mFootViews.get(viewType));
-        }
+        View fixedView = mHeaderViews.viewOf(viewType);
+        if (fixedView == null) fixedView = mFootViews.viewOf(viewType);
+        if (fixedView != null) return new ViewHolder(fixedView);
 
         // Data rows inflate the layout id given to the constructor, with no parent.
         View view = ViewUtil.inflate(contentViewId,null);
